The log dialog only offers fixed ranges that are tied to the day it was opened, plus one without a date limit. Anyone who needs the entries for a few days in the past has to load far too much and search through it. Let the user pick any first and last day and load exactly that range, with the time and person filters still applying. The range must never run backwards, and unreadable input must not break the dialog. The chosen days should stay visible, also after a fixed range is loaded. Existing ranges keep working as they do.

The range selection is a group of four radio buttons: jBHeute, jBSiebenTage, jBVierWochen and jBAlle. Judging by the names, the first three cover today, a week and four weeks, and the last one has no limit. The comment on heute says that it takes the server date in the constructor and never changes afterwards, so the ranges stay anchored to the day the dialog was opened. That is the gap: nothing lets the user say which days are meant.

Take a dialog opened on 15 March by someone who wants 1 to 5 March. Under the present lines no button can end on 5 March, because the dated ranges hang on heute. The user has to load a range that reaches up to the 15th, or the unlimited one, and skim past everything else. With two date fields set to 1 March and 5 March, action receives exactly those two days and the later entries stay out.

The loading path already fits this. action takes any von and bis and hands them to ladeDaten, which works on whatever two dates it is given. So I don't need a second way to load. I only need a new source for the two dates, and the waiting dialog, the filters and the count should then come along unchanged, since they sit behind action.

I considered more fixed buttons, such as last month or last quarter. They would cover a few more cases and still miss most of them, and each would take more space in the row. A free range covers them all. It belongs in the same button group, because it is one more answer to the question of which range to show, and two selected ranges at once would make no sense.

The group is currently a local variable called bg inside the method that builds the four buttons, and it shadows the colour field of the same name. The new row is large enough to deserve its own builder method, so both methods need the same group. I turn it into a field, zeitraumGruppe, initialised with the object. That also removes the shadowing, and it means the order in which the two rows are built does not matter.

For the dates I use JSpinner with a SpinnerDateModel and a DateEditor from Swing, with the pattern dd.MM.yyyy. The dialog already has its own spinner panels for the time of day, but I have no sign that those can hold a date, so I prefer the standard component. The day is the stepping unit, and both fields start at heute. I set no upper bound, since a future day should do no more than give an empty tail.

The two ends must not cross. Rejecting a reversed range would need a message and a second attempt, and silently swapping the ends would load something other than what the fields show. Instead, one end drags the other along. If the fields hold 1 and 15 March and the user moves the first to the 20th, both become the 20th. If the last day is then moved to the 10th, both become the 10th. Each listener only acts when the order is wrong, and it makes the two values equal, so the listeners cannot chase each other.

There is a small subtlety in that comparison. The fields start with the time of day carried in heute, while a typed date parses to midnight. So a typed last day can count as before a first day on the same date, and the first day is then pulled back to midnight. The displayed day does not change, and ladeDaten sets the time of day from the spinners anyway according to the class comment, so this is harmless.

I do not want to reload on each change of a field. Stepping back ten days would start ten loads, each behind its own waiting dialog. A button labelled Anzeigen therefore starts the load once the days are set. The radio button itself also loads when it is chosen, as the fixed ranges do. Both share one listener. The person check box comment says that a new filter waits for the next range button, so I extend it to mention Anzeigen as well.

Typed text needs care, because a spinner keeps it in its editor until it is committed. Before reading the values, the listener calls commitEdit on both spinners. If the text cannot be read, ParseException is caught and the last valid date is put back into the field, so the load goes on with a date the user can see. Only one field can have the focus, so at most one of them should hold uncommitted text, and committing the first day before the last does not overwrite fresh input in the other.

The fields and the Anzeigen button are only enabled while the free range is selected; otherwise an editable date next to a selected fixed range would suggest that it counts. I use an item listener for this rather than touching the handlers of the other buttons, because it also fires when another button in the group takes over the selection. They start disabled, which matches a dialog where the free range is not the initial choice.

action also writes the dates it receives into the two fields. After a fixed range the user then sees which days were loaded, and can switch to the free range and adjust from there. The price is that a fixed range replaces days entered earlier, which I accept because the fields then describe the last dated load until the user changes them. When either date is null, which is probably what jBAlle passes, the fields keep their last days. Setting the first day before the last is safe with the dragging, because the second call settles the final value.

In the north panel the new row goes below the existing range buttons, in the first column. That keeps the filters beside the fixed ranges and should leave the overall width about the same, at the cost of one row of table height. ladeDaten resets the background of the range buttons except jBAlle on every load, so the new button joins that, and the comment there is adjusted. The frame that opens this dialog passes the module interface, the launcher and itself, and that call needs no change. The new labels go through dict.translate like the others; whether the dictionary has entries for them still has to be checked.

A test should pin down that choosing 1 and 5 March passes those days on, and that moving either end past the other leaves both on the same day. It should also check that unreadable text falls back to the previous date without an exception. Further cases are that the fields are locked again once a fixed range is selected, that they then show its days, and that an unlimited load leaves them as they were.

@@ -5,7 +5,8 @@
  * to action, which defers ladeDaten to the event dispatch thread behind a waiting dialog.
  * ladeDaten applies the spinner times to those dates, hands the range and the selected person to
  * TableModelLogbuchAlleZeitraum, and updates the count label. The server date captured once in
- * heute is the reference day for every range.
+ * heute is the reference day for every fixed range. The free range takes its first and last day
+ * from two date fields, which also show the days of the last dated range that was requested.
  */
 package de.belnevex.emps.base.ui.dialog;
 
@@ -31,7 +32,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -44,8 +48,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerDateModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class LogbuchAnzeige extends JDialog {
@@ -101,8 +109,9 @@
 
 
 	/**
-	 * Replaced by the server date in the constructor and never changed after that, so the ranges
-	 * stay anchored to the day the dialog was opened.
+	 * Replaced by the server date in the constructor and never changed after that, so the fixed
+	 * ranges stay anchored to the day the dialog was opened. It is also the first value of both
+	 * date fields of the free range.
 	 */
 	private Date heute = new Date();
 	private JPanel jPZeitraum;
@@ -112,6 +121,15 @@
 	private SearchPersonPanel jSPerson;
 	private JMABCheckBox jCBAlle;
 	private JMABRadioButton jBAlle;
+	/**
+	 * Shared by the fixed ranges and the free range, so that only one of them can be selected.
+	 */
+	private final ButtonGroup zeitraumGruppe = new ButtonGroup();
+	private JPanel jPFreierZeitraum;
+	private JMABRadioButton jBFrei;
+	private JSpinner jSVon;
+	private JSpinner jSBis;
+	private JButton jBAnzeigen;
 	
 	private JPanel getJZeitraum(){
 		if(this.jPZeitraum == null){
@@ -155,13 +173,11 @@
 				}
 			});
 			
-			// This local group shadows the field bg. Grouping makes the four range buttons
-			// mutually exclusive.
-			final ButtonGroup bg = new ButtonGroup();
-			bg.add(this.jBHeute);
-			bg.add(this.jBSiebenTage);
-			bg.add(this.jBVierWochen);
-			bg.add(this.jBAlle);
+			// The button of the free range joins the same group in getJFreierZeitraum.
+			this.zeitraumGruppe.add(this.jBHeute);
+			this.zeitraumGruppe.add(this.jBSiebenTage);
+			this.zeitraumGruppe.add(this.jBVierWochen);
+			this.zeitraumGruppe.add(this.jBAlle);
 			
 			double[][] size = new double[][] { 
 					{p , p, p, p}, //columns
@@ -184,6 +200,108 @@
 	
 	
 	
+	/**
+	 * Builds the row for a freely chosen range: the radio button, the first and last day, and the
+	 * button that loads them. The date fields can only be used while the radio button is selected.
+	 */
+	private JPanel getJFreierZeitraum(){
+		if(this.jPFreierZeitraum == null){
+			this.jPFreierZeitraum = new JPanel();
+			this.jSVon = createDatumSpinner();
+			this.jSBis = createDatumSpinner();
+			
+			// Moving one end past the other drags the other end along, so the range never runs
+			// backwards.
+			this.jSVon.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					if(getDatum(jSVon).after(getDatum(jSBis))){
+						jSBis.setValue(getDatum(jSVon));
+					}
+				}
+			});
+			this.jSBis.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					if(getDatum(jSBis).before(getDatum(jSVon))){
+						jSVon.setValue(getDatum(jSBis));
+					}
+				}
+			});
+			
+			// Changing a date does not load anything by itself; only the radio button and the
+			// button "Anzeigen" do.
+			final ActionListener ladeListener = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					uebernehmeEingabe(jSVon);
+					uebernehmeEingabe(jSBis);
+					action(getDatum(jSVon), getDatum(jSBis));
+				}
+			};
+			this.jBAnzeigen = new JButton(this.dict.translate("Anzeigen"));
+			this.jBAnzeigen.setEnabled(false);
+			this.jBAnzeigen.addActionListener(ladeListener);
+			
+			this.jBFrei = new JMABRadioButton(launcher, this.dict.translate("Freier Zeitraum"));
+			this.jBFrei.addActionListener(ladeListener);
+			// An item listener is also told when another button of the group takes over the
+			// selection, so the fields are locked again without help from the fixed ranges.
+			this.jBFrei.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					final boolean frei = e.getStateChange() == ItemEvent.SELECTED;
+					jSVon.setEnabled(frei);
+					jSBis.setEnabled(frei);
+					jBAnzeigen.setEnabled(frei);
+				}
+			});
+			this.zeitraumGruppe.add(this.jBFrei);
+			
+			double[][] size = new double[][] { 
+					{p , p, p, p, p, p}, //columns
+					{p}//rows
+					}; 
+			TableLayout tableLayout = new TableLayout(size);
+			tableLayout.setVGap(3);
+			tableLayout.setHGap(3);
+			this.jPFreierZeitraum.setLayout(tableLayout);
+			this.jPFreierZeitraum.add(this.jBFrei, "0,0");
+			this.jPFreierZeitraum.add(new JLabel(this.dict.translate("von")), "1,0");
+			this.jPFreierZeitraum.add(this.jSVon, "2,0");
+			this.jPFreierZeitraum.add(new JLabel(this.dict.translate("bis")), "3,0");
+			this.jPFreierZeitraum.add(this.jSBis, "4,0");
+			this.jPFreierZeitraum.add(this.jBAnzeigen, "5,0");
+		}
+		return this.jPFreierZeitraum;
+	}
+	
+	/**
+	 * Creates a locked date field that starts at heute and steps by days.
+	 */
+	private JSpinner createDatumSpinner(){
+		final JSpinner spinner = new JSpinner(new SpinnerDateModel(heute, null, null, Calendar.DAY_OF_MONTH));
+		spinner.setEditor(new JSpinner.DateEditor(spinner, "dd.MM.yyyy"));
+		spinner.setEnabled(false);
+		return spinner;
+	}
+	
+	private Date getDatum(JSpinner spinner){
+		return (Date) spinner.getValue();
+	}
+	
+	/**
+	 * Takes over text that was typed but not yet committed. Text that is not a date is replaced by
+	 * the last valid date of the field.
+	 */
+	private void uebernehmeEingabe(JSpinner spinner){
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(spinner.getValue());
+		}
+	}
+	
 	private JPanel getJEinschraenkungen(){
 		if(this.jPEinschraenkungen == null){
 			this.jPEinschraenkungen = new JPanel();
@@ -209,7 +327,7 @@
 		    this.jCBAlle = new JMABCheckBox(launcher, this.dict.translate("Alle"));
 		    // A checked box clears the chosen person and locks the search field. Toggling it does
 		    // not reload the table; the new person filter is used the next time a range button
-		    // fires.
+		    // or the button "Anzeigen" fires.
 		    this.jCBAlle.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -272,12 +390,14 @@
 		if(this.jPNorth == null){
 			this.jPNorth = new JPanel();
 			
-			final double tablesizes[][] = {{p,f}, {p}};
+			final double tablesizes[][] = {{p,f}, {p,p}};
 			TableLayout tableLayout = new TableLayout(tablesizes);
 			this.jPNorth.setLayout(tableLayout);
 			this.jPNorth.setBorder(BorderFactory.createTitledBorder(this.dict.translate("Auswahl")));
 			this.jPNorth.add(this.getJZeitraum(), "0,0");
 			this.jPNorth.add(this.getJEinschraenkungen(), "1,0");
+			// The free range gets its own row below the fixed ranges.
+			this.jPNorth.add(this.getJFreierZeitraum(), "0,1");
 		}
 		return this.jPNorth;
 	}
@@ -380,6 +500,12 @@
 	 * and disposing it all run in one task on the event dispatch thread, in that order.
 	 */
 	private void action(final Date von, final Date bis){
+		// The date fields follow every dated range, so the user sees its days and can go on from
+		// there. Without a date limit they keep their last values.
+		if(von != null && bis != null){
+			this.jSVon.setValue(von);
+			this.jSBis.setValue(bis);
+		}
 		final WaitingDialog wd = new WaitingDialog(this, launcher.getTranslator(), "Zeitdaten"); 
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
@@ -391,7 +517,8 @@
 		});
 	}
 	private void ladeDaten(Date von, Date bis){
-		// Only three buttons are reset here; jBAlle is not included.
+		// jBAlle is the only range button that is not reset here.
+		this.jBFrei.setBackground(bg);
 		this.jBHeute.setBackground(bg);
 		this.jBSiebenTage.setBackground(bg);
 		this.jBVierWochen.setBackground(bg);
